The avero.server system property redirects the app to a test or local server, but it is blunt and fragile. A single value moves the backend endpoints, the login API and the web address together, so a local backend cannot be tried against the real login service. A value without a scheme, or with a trailing slash, quietly produces broken URLs. A public AveroUrls field that is not a String aborts the redirect part way through. The backend, login API and web hosts should be redirectable separately through avero.server.backend, avero.server.login and avero.server.web, with avero.server still covering all three. Malformed values should be rejected clearly instead of yielding unusable addresses.

Today setApiUrls finishes by calling pointUrlsAtServer with the value of the avero.server system property. When that value is non-empty, the method walks every public field of AveroUrls, reads it with a null receiver, casts it to String, and runs replaceFirst with the pattern ^[a-z]+://[^/]+ and the raw property text as the replacement. Every field that starts with a lowercase scheme gets its scheme, host and port swapped. That includes the backend endpoints, LOGIN_API_URL (built by getHttpUrl) and WEB_URL (written out by hand). There is no way to move only one of those three families.

That coupling is the main gap. The file already treats the three families as distinct. WEB_URL has its own host per environment, LOGIN_API_URL comes from getHttpUrl with a DOMAINS value, and the fifty-odd backend URLs share one host and port per branch. A developer running the mobilebackend service locally still wants to authenticate against the real login API, and today setting avero.server rules that out, because LOGIN_API_URL is rewritten along with everything else. I want three more properties, avero.server.backend, avero.server.login and avero.server.web, each naming a server for its own family, with avero.server kept as the fallback for any family that has no specific value. Anyone who sets only avero.server to a well-formed server without a trailing slash keeps getting exactly today's redirect. That matters because the test launcher probably relies on that property.

The second weakness is that the property text is never checked. Take avero.server set to http://127.0.0.1:8080/ with the default index 3. The production WEATHER_URL, an https value on port 7102 ending in /mobilebackend/weatherSrv, becomes http://127.0.0.1:8080//mobilebackend/weatherSrv with a doubled slash, and WEB_URL becomes http://127.0.0.1:8080/. With 127.0.0.1:8080 and no scheme, the same field becomes 127.0.0.1:8080/mobilebackend/weatherSrv, which is not an absolute URL. The failure then surfaces far away, in whatever network call first uses it. Since the text goes straight into replaceFirst as the replacement, a $ or a backslash in it is also interpreted as a group reference or an escape and not copied literally.

With the new code, http://127.0.0.1:8080/ loses its trailing slashes first. WEATHER_URL then becomes http://127.0.0.1:8080/mobilebackend/weatherSrv and WEB_URL becomes http://127.0.0.1:8080. The scheme-less 127.0.0.1:8080 is rejected with an IllegalArgumentException whose message names the property and repeats the offending value. I check each value against the same pattern that marks the prefix of an endpoint URL, but with matches() instead of find(). The whole trimmed value must therefore be a lowercase scheme, ://, and a host with an optional port and no path. A value such as http://host/api is rejected too. Appending /mobilebackend/... to it would silently insert an extra path segment, and that is exactly the kind of quiet breakage this is meant to stop.

I share that pattern as one static constant next to the other fields instead of repeating the regex string. The check on property values and the replacement in endpoint URLs then cannot drift apart. I also stop using replaceFirst. The matcher finds the prefix, and the new value is the server text concatenated with the substring after the match. That copies the server literally and removes the $ and backslash problem without an extra quoting call.

Every property is normalised and validated before any field is written. If avero.server.login is malformed while avero.server is fine, setApiUrls throws before touching a single URL, and the branch values stay in place. I prefer that to redirecting the backend and then failing on the login host, which would leave a mixed state that is hard to reason about. An empty or unset property still means not set, just like today's null-or-empty check. A value of only spaces used to be pasted in verbatim. Now it trims to nothing and is rejected, because it cannot be a server.

The third weakness is the cast. The existing comment admits that the cast expects every public field to hold a String, and only IllegalAccessException is caught. A public constant of another type on AveroUrls would throw ClassCastException out of the loop. Some fields would already be redirected, and the exception would then escape setApiUrls into onCreate or into LoginActivity's call. I replace the cast with an instanceof test, so non-String values are skipped the way null values are skipped now. A field that cannot be accessed is still only logged, and the loop carries on. That part of the behaviour, and the comment saying a partial redirect can follow from it, stays as it is.

Choosing a family for a field goes by field name. WEB_URL maps to the web server, LOGIN_API_URL maps to the login server, and every other public field counts as a backend endpoint. Those two names are already how the switch assigns the fields, so matching on them reflectively is consistent with the rest of the file. When a family resolves to no server, the field is skipped before it is even read. With only avero.server.backend set, LOGIN_API_URL keeps the getHttpUrl value for the chosen DOMAINS entry and WEB_URL keeps its hand-written value. A small helper picks the specific value over the fallback. I keep it separate so the four assignments at the top of the method read as one table.

I considered a quieter route that logs a malformed value and ignores it, rather than throwing. I decided against it. The override exists for test and development setups, and a misspelt property that is silently ignored sends traffic to the real servers, which is the opposite of what the person setting it intended. Failing at the one place where the URLs are chosen is easier to diagnose than a connection error later. This is the only new failure a caller can notice. setApiUrls, from onCreate or from LoginActivity's call with the chosen index, now throws IllegalArgumentException when one of the four properties is set to something that is not a bare scheme-host-port. For unset properties nothing changes.

I also considered removing the duplication across the four branches, each of which repeats the same paths behind a different host. That is a much larger reshaping of setApiUrls and is independent of how the override behaves, so I leave the switch alone. The call at the end of setApiUrls now passes the four property values, read afresh on every call. A test can change them between calls and have the next setApiUrls pick them up. The override still runs after the switch for the same reason as before.

A few comments need mending. The file header says that avero.server rewrites scheme, host and port. It now has to name all four properties and say that each rewrites the matching URLs. The note on the three open query URLs in the first branch says the override keeps the query. That is still true, but it should say which properties reach those backend fields. The Javadoc of pointUrlsAtServer describes the single property and needs to describe precedence instead. The imports gain Field, Matcher and Pattern. With Field imported, the loop no longer needs the fully qualified name.

Edge cases I want pinned by tests: only avero.server set gives the same values as today for a well-formed server without a trailing slash. A trailing slash no longer doubles the slash before /mobilebackend. Only avero.server.backend set moves TOKEN_LOGIN_URL and the other endpoints but leaves LOGIN_API_URL and WEB_URL at the values for the chosen index. avero.server.login together with avero.server sends LOGIN_API_URL to the login value and everything else to the general one. The three open query URLs keep their grpId=, unitId= and userId= suffixes after a redirect.

For rejection, a test should set avero.server to a value without a scheme, or with a path, and assert both that setApiUrls throws IllegalArgumentException and that a field such as WEATHER_URL still holds the branch value afterwards. Another should call setApiUrls twice with different indexes while a property stays set, and confirm that the second call redirects the second branch's paths. That pins down that the override runs after every switch and does not rely on earlier state.

@@ -2,8 +2,9 @@
  * Chooses which backend the app talks to at launch, then decides where the user goes next.
  * onCreate reads a stored server index from the default shared preferences and passes it to
  * setApiUrls. setApiUrls overwrites the endpoint fields on the shared AveroApplication.averoUrls
- * object with one of four fixed URL sets. If the avero.server system property is set, it then
- * rewrites their scheme, host and port. Only after the URLs are in place does onCreate read the
+ * object with one of four fixed URL sets. If any of the avero.server, avero.server.backend,
+ * avero.server.login or avero.server.web system properties is set, it then rewrites the scheme,
+ * host and port of the matching URLs. Only after the URLs are in place does onCreate read the
  * last stored login result: a JSON object goes to TokenClient.hasValidToken, and anything else
  * opens LoginActivity. Because averoUrls is reached through a static, the selection is global
  * state that later readers share until setApiUrls runs again.
@@ -34,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Launch-time router with no screen of its own in the shown code: onCreate never calls
  * setContentView, and its work is choosing URLs and forwarding either to the token check or to the
@@ -54,6 +59,10 @@
     ProgressDialog progressDialog = null;
     private Dialog passwordDialog;
     private EditText passwordEdt;
+
+    // A lowercase scheme, then ://, then host and optional port up to the first slash. It checks
+    // the server properties and marks the part of each endpoint URL that a redirect replaces.
+    private static final Pattern SERVER_PREFIX = Pattern.compile("^[a-z]+://[^/]+");
 
     /**
      * Selects the URLs before it reads the login result, so the endpoints are already in place
@@ -208,9 +217,9 @@
                 AveroApplication.averoUrls.TASK_URL="http://10.1.3.152:7101/mobilebackend/getViewTasks";
                 AveroApplication.averoUrls.UBER_USER_ALL_BUSSINESS_URL="http://10.1.3.152:7101/mobilebackend/uberGetBus";
                 // These three values end in an open query parameter (grpId=, unitId=, userId=) and
-                // are only complete once an id is appended. The override in pointUrlsAtServer
-                // keeps that query, because it replaces only the text before the first slash after
-                // the scheme.
+                // are only complete once an id is appended. The override in pointUrlsAtServer,
+                // from avero.server or avero.server.backend, keeps that query, because it replaces
+                // only the text before the first slash after the scheme.
                 AveroApplication.averoUrls.UBER_USER_GET_UNIT_BUSSINESS_URL="http://10.1.3.152:7101/mobilebackend/uberGetUnit?grpId=";
                 AveroApplication.averoUrls.UBER_USER_GET_USER_URL="http://10.1.3.152:7101/mobilebackend/uberGetUser?unitId=";
                 AveroApplication.averoUrls.UBER_GET_USER_LOGIN_URL="http://10.1.3.152:7101/mobilebackend/v2/uberGetUserLogin2?userId=";
@@ -435,36 +444,59 @@
         }
         // The override runs after the switch on purpose: if it ran before, the branch assignments
         // would overwrite the redirected values. Because it runs on every call, a set property
-        // redirects whichever index was chosen.
-        pointUrlsAtServer(System.getProperty("avero.server"));
-    }
-
-    /**
-     * When the system property avero.server is set (e.g. http://127.0.0.1:8080), every URL keeps
-     * its path and query but takes the scheme, host and port of that server. Unset, nothing changes.
-     */
-    private static void pointUrlsAtServer(String server) {
-        // A null or empty property leaves the values written by the chosen branch untouched.
-        if (server == null || server.isEmpty()) {
+        // redirects whichever index was chosen. The properties are read afresh on each call, so a
+        // change between calls takes effect on the next one.
+        pointUrlsAtServer(
+                System.getProperty("avero.server"),
+                System.getProperty("avero.server.backend"),
+                System.getProperty("avero.server.login"),
+                System.getProperty("avero.server.web"));
+    }
+
+    /**
+     * Redirects endpoint URLs to the servers named by system properties (e.g.
+     * http://127.0.0.1:8080). avero.server applies to every URL; avero.server.backend,
+     * avero.server.login and avero.server.web each take precedence over it for the backend
+     * endpoints, LOGIN_API_URL and WEB_URL respectively. A redirected URL keeps its path and query
+     * but takes the scheme, host and port of its server. With none of them set, nothing changes.
+     */
+    private static void pointUrlsAtServer(final String server, final String backendServer,
+                                          final String loginServer, final String webServer) {
+        // Every property is checked before any field is written, so a malformed value throws and
+        // leaves the URLs of the chosen branch untouched.
+        final String all = normalizeServer("avero.server", server);
+        final String backend = firstSet(normalizeServer("avero.server.backend", backendServer), all);
+        final String login = firstSet(normalizeServer("avero.server.login", loginServer), all);
+        final String web = firstSet(normalizeServer("avero.server.web", webServer), all);
+        if (backend == null && login == null && web == null) {
             return;
         }
         // getFields returns only public fields, inherited ones included, so an endpoint field of
         // AveroUrls that is not public is never redirected.
-        for (java.lang.reflect.Field field : AveroUrls.class.getFields()) {
+        for (Field field : AveroUrls.class.getFields()) {
+            final String target = serverFor(field.getName(), backend, login, web);
+            // A field whose family has no server keeps the value of the chosen branch.
+            if (target == null) {
+                continue;
+            }
             try {
                 // get and set with a null receiver are how reflection reads and writes static
-                // fields. The cast expects every public field to hold a String.
-                String url = (String) field.get(null);
-                // A field still holding null is skipped, so it is not turned into the bare server
-                // text.
-                if (url != null) {
-                    // The pattern matches a lowercase scheme, then ://, then everything up to the
-                    // first slash, which covers host and port. Worked case: an https value on port
-                    // 7102 ending in /mobilebackend/weatherSrv becomes the server text followed by
-                    // /mobilebackend/weatherSrv. WEB_URL has no path, so it becomes exactly the
-                    // server text. A value that does not start with a lowercase scheme does not
-                    // match and stays as it is.
-                    field.set(null, url.replaceFirst("^[a-z]+://[^/]+", server));
+                // fields.
+                final Object value = field.get(null);
+                // Only String values are URLs. A null field or a public field of another type is
+                // skipped instead of failing a cast half way through the loop.
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                final String url = (String) value;
+                final Matcher matcher = SERVER_PREFIX.matcher(url);
+                // Worked case: an https value on port 7102 ending in /mobilebackend/weatherSrv
+                // becomes the server text followed by /mobilebackend/weatherSrv. WEB_URL has no
+                // path, so it becomes exactly the server text. A value that does not start with a
+                // lowercase scheme does not match and stays as it is. The server is joined as
+                // plain text, so characters such as $ in it are not read as group references.
+                if (matcher.find()) {
+                    field.set(null, target + url.substring(matcher.end()));
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be accessed is only logged. The loop goes on with the
@@ -473,4 +505,41 @@
             }
         }
     }
+
+    /**
+     * Returns the server text without trailing slashes, or null when the property is unset or
+     * empty. Anything else must be a lowercase scheme, ://, and a host with an optional port and
+     * nothing after it, so that appending an endpoint path gives a usable URL.
+     */
+    private static String normalizeServer(final String property, final String server) {
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!SERVER_PREFIX.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("system property " + property
+                    + " must look like http://host:port but is: " + server);
+        }
+        return trimmed;
+    }
+
+    // The server for one family falls back to the avero.server value when its own is unset.
+    private static String firstSet(final String specific, final String fallback) {
+        return specific != null ? specific : fallback;
+    }
+
+    // WEB_URL and LOGIN_API_URL have their own servers; every other field is a backend endpoint.
+    private static String serverFor(final String fieldName, final String backend,
+                                    final String login, final String web) {
+        if ("WEB_URL".equals(fieldName)) {
+            return web;
+        }
+        if ("LOGIN_API_URL".equals(fieldName)) {
+            return login;
+        }
+        return backend;
+    }
 }
